The proxy repeats its interface IID as a literal in the registration and in two constructors, so a mistyped copy could register one interface and request another. The class lookups also carry null checks that never matter. State each fact once, with unchanged behaviour for callers and serialized instances.

The string "ba6a48d8-f0cc-4a74-bca0-e52d207189f0" appears three times: in the InterfaceDesc.add call, in the constructor taking clsid, host and authInfo, and in the one taking an Object. These must agree, because the registration ties this proxy class to the same interface that the constructors ask Dispatch for, yet nothing but careful copying keeps them equal. The two class fields have a related awkwardness. Each is declared without a value and then filled inside a conditional expression that tests it for null, although the existing comment itself says the field is null at that point.

I give the IID one private constant and assign each class field where it is declared. targetClass then simply reads imsLines2525BClass, and the registration reads imsLines2525BProxyClass. I considered plain class literals, but a literal does not initialize the class it names, whereas a lookup by name probably does here, so I keep classForName with the same names. Declaration order still matters: both fields have to stand above the static block, and its comment should say so.

Since the class is Serializable, and I see no explicit serialVersionUID among these declarations, the default one may be in force. That value takes in non-private static fields, so the two Class fields keep their names, types and modifiers, and the new constant is private, which leaves it out of the computation. A short comment records this so that nobody widens it casually. The constant can also be passed to super(...) because it is static.

For new IMSLines2525BProxy(obj), which MSLines2525B uses, the present code passes obj and "ba6a48d8-f0cc-4a74-bca0-e52d207189f0" to super, and the new code passes the same two values. At class load, imsLines2525BClass starts as null today, so the conditional always takes the lookup branch and targetClass becomes the IMSLines2525B class; the direct assignment gives that same class. A test should pin down that targetClass is IMSLines2525B.class and that ObjectStreamClass reports the same serial version UID before and after.

@@ -17,30 +17,31 @@
 public class IMSLines2525BProxy extends Dispatch
   implements IMSLines2525B, Serializable
 {
-  static Class imsLines2525BClass;
+  // Private, so that it does not count towards the default serialVersionUID.
+  private static final String INTERFACE_IID = "ba6a48d8-f0cc-4a74-bca0-e52d207189f0";
+  static Class imsLines2525BClass = classForName("com.esri.arcgis.mole.IMSLines2525B");
   /**
-   * Resolved through classForName, because the cache field is null during class initialization.
+   * The interface that this proxy implements.
    */
-  public static final Class targetClass = imsLines2525BClass == null ? (imsLines2525BClass = classForName("com.esri.arcgis.mole.IMSLines2525B")) : imsLines2525BClass;
-  static Class imsLines2525BProxyClass;
+  public static final Class targetClass = imsLines2525BClass;
+  static Class imsLines2525BProxyClass = classForName("com.esri.arcgis.mole.IMSLines2525BProxy");
   static final int xxDummy = 0;
 
   // Registers this proxy class for the interface IID.
   static {
-    // Executes after the targetClass initializer, because static members initialize in source
-    // order.
-    InterfaceDesc.add("ba6a48d8-f0cc-4a74-bca0-e52d207189f0", imsLines2525BProxyClass == null ? (imsLines2525BProxyClass = classForName("com.esri.arcgis.mole.IMSLines2525BProxy")) : imsLines2525BProxyClass, null, 0, null);
+    // Must stay below the class fields, because static members initialize in source order.
+    InterfaceDesc.add(INTERFACE_IID, imsLines2525BProxyClass, null, 0, null);
   }
 
   public IMSLines2525BProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "ba6a48d8-f0cc-4a74-bca0-e52d207189f0", host, authInfo); } 
+    super(clsid, INTERFACE_IID, host, authInfo); } 
   public IMSLines2525BProxy() {
   }
 
   public IMSLines2525BProxy(Object obj) throws IOException {
-    super(obj, "ba6a48d8-f0cc-4a74-bca0-e52d207189f0");
+    super(obj, INTERFACE_IID);
   }
 
   /**
